Adding a customer loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or file chooser is open. The three attachment grids come back with only the add cell and the picker choices are forgotten. Worse, a photo or file that is being picked when this happens is silently dropped on return, because the screen no longer knows which grid asked for it. The form should survive recreation with its attachments, picker choices, registration date and pending grid intact.

Today the activity keeps all of its non-typed state in plain fields. The three attachment lists, entPhotoWithLead, entRelPicture and entRelFile, are created empty, and each init*Adapter method seeds its list with a single "add" placeholder through setAddPic. The picker indices level, type, source and character start at 0. typeChoose starts at 0 and is set only when a grid cell is tapped. Nothing here overrides onSaveInstanceState, so when Android destroys and rebuilds the activity, onCreate runs again against fresh fields and all of this is gone.

The worst case is the attachment flow. A tap on a grid sets typeChoose to 33, 34 or 35 and then opens the chooser or the camera dialog. If the process is reclaimed while that other app is in front, the rebuilt activity has typeChoose back at 0. The result still arrives through onActivityResult, then getPath or the camera branch, and then addFile. addFile compares typeChoose with the three tags, finds no match, and falls through every branch, so the picked item is dropped without any message. The user sees nothing happen and has to pick again.

The attachment lists are lost in the same way. Take a user who adds two group photos, p1 and then p2. addFile inserts at index 0, so entPhotoWithLead is [p2, p1, add]. After a rotation it is [add] again. match then rejects the form with "请添加合影图片" because the size is 1, which is under the limit of 2, even though the user already attached photos. The related pictures and files vanish silently, since they are not required.

The picker fields are TextViews, not EditTexts. A plain TextView probably does not save its text unless the layout asks it to, so after recreation editText2, editText3, editText6, editText7 and editText18 are most likely empty and the user has to pick everything again. Because the indices reset too, the text and index at least stay consistent. Still, it is wasted effort, and the registration date in editText7 is lost along with them.

My fix is to save this state in onSaveInstanceState and put it back at the end of onCreate. I save typeChoose as an int. For each grid I save the names of its real items as an ArrayList<String>, skipping the "add" placeholder. addFile stores the local path as the item's name and sets nothing else on a locally added item, so the name is all there is to keep. For each of the four pickers I save the displayed text and the index. I also save the date text from editText7.

Restoring has to happen after initView, the three init*Adapter calls and the four option loaders, because it writes into the adapters' lists and checks picker indices against the reloaded name lists. So the call goes at the very end of onCreate, after getCharacter. The system delivers onActivityResult after onCreate has run with the saved bundle, so by the time addFile runs, typeChoose already holds the grid that made the request, and the item lands where it belongs.

For the grids I rebuild FilesType items from the saved names and insert them in front of the placeholder, in their saved order. That keeps the rule addFile relies on, that the placeholder is always the last element, and it keeps newest-first order. With the example above, the saved names are p2 and p1, the restored list is [p2, p1, add] with size 3, and match passes the group-photo check as it did before the rotation. Each adapter is notified once after its list is refilled.

For the pickers I restore the text and the index together, and only when the pair still makes sense. The saved text must be non-empty, the index must lie inside the freshly loaded name list, and the name at that index must equal the saved text. This is needed because getAddData indexes beans, sourceBeans, beans1 and beans2 with these positions, and it runs only after match has checked that the text is non-empty. If I set the text without a valid index, the wrong code could be sent. In that case I leave the field empty and the user picks again.

The nature picker shows why this check matters. getCharacter leaves customerCharacter empty and beans2 unassigned when the stored JSON is empty. Then any saved index fails the bounds check, the field stays blank, and match asks the user to choose the nature again, instead of getAddData reaching into a null list. The name lists from StringUtil.getNameList are probably never null, but I treat a null list the same as an empty one to be safe.

I considered other approaches and rejected them. Putting android:freezesText on the layout would bring back the picker text but not the indices. That makes things worse, because the text would come back while level, type, source and character sat at 0, and getAddData would send the codes at position 0. Persisting the form to shared preferences would keep a half-filled form even after the user leaves on purpose. That goes beyond recreation and would change what the screen shows when it is opened fresh from the company manager screen. The instance-state bundle covers exactly the recreation cases and nothing more.

There are some edge cases. The camera branch calls addFile(path) with a path field that comes from the base activity. Whether that field survives recreation still has to be checked there. This change makes sure the right grid is chosen, but it cannot rebuild a lost camera path. Uris from the file and picture choosers arrive in the Intent, so they are fine. A restored path may point to a file that was removed meanwhile. It is kept as it is, the same as a path that was never restored, and the upload code deals with it as it does today. The ids of local items are not saved, but addFile never sets them, so nothing is lost.

Nothing that callers use changes. The company manager screen still starts this activity with a plain Intent, so savedInstanceState is null on that path and the restore returns at once. The screen opens exactly as before, with one add cell per grid and empty pickers. The request body, field names, part order and validation messages all stay the same. Only the comments that describe the picker indices, typeChoose and the class overview need to mention the carried-over state.

A Robolectric test should pin this down. First, add a path to the group-photo grid, save the state, recreate the activity, and check that entPhotoWithLead is [path, add]. Second, set typeChoose to the related-picture tag, recreate, feed a result through addFile, and check that the item lands in entRelPicture and not in the group-photo grid. Third, save an index that lies outside the loaded level list and check that editText2 comes back empty, so match still refuses the form.

@@ -6,7 +6,8 @@
  * when the request body is built. Each grid list starts with an "add" placeholder: tapping it
  * records the target grid in typeChoose and opens a chooser, and onActivityResult hands the
  * resulting path to addFile, which files it into that grid. The submit and verify requests both
- * store their Call in one shared field.
+ * store their Call in one shared field. When the screen is recreated, the picker choices, the
+ * registration date, the grid awaiting a result and the attached paths are carried over.
  */
 package com.bralavan.crm.activity.companyManager;
 
@@ -88,8 +89,9 @@
 
     /**
      * These are the positions last chosen in the level, business-type, source and nature pickers.
-     * They stay 0 until a pick is made. getAddData reads them only after match has required the
-     * matching picker text to be non-empty, and a pick sets the text and the index together.
+     * They stay 0 until a pick is made or a saved pick is restored. getAddData reads them only
+     * after match has required the matching picker text to be non-empty, and both a pick and a
+     * restore set the text and the index together.
      */
     private int level, type, source, character;
     /**
@@ -132,9 +134,27 @@
     private static final int typePhotoWithLead=35;
     /**
      * Set by each grid's click listener before the chooser opens, and read later when the result
-     * arrives. Only the most recent tap counts.
+     * arrives. Only the most recent tap counts. It is saved with the instance state, so a result
+     * that arrives after the screen was recreated still finds its grid.
      */
     private int typeChoose;
+
+    /**
+     * Keys for the instance state saved in onSaveInstanceState and read back by restoreState.
+     */
+    private static final String KEY_TYPE_CHOOSE = "typeChoose";
+    private static final String KEY_PHOTO_WITH_LEAD = "entPhotoWithLead";
+    private static final String KEY_REL_PICTURE = "entRelPicture";
+    private static final String KEY_REL_FILE = "entRelFile";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_LEVEL_TEXT = "levelText";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TEXT = "sourceText";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_TEXT = "typeText";
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_CHARACTER_TEXT = "characterText";
+    private static final String KEY_REG_DATE = "regDate";
 
 
     @Override
@@ -165,6 +185,10 @@
         getType();
         getSource();
         getCharacter();
+
+        // Restoring must come last: it fills the adapters' lists and checks picker indices
+        // against the option lists loaded above.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -173,6 +197,24 @@
         if (call != null){
             call.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CHOOSE, typeChoose);
+        outState.putStringArrayList(KEY_PHOTO_WITH_LEAD, getFileNames(entPhotoWithLead));
+        outState.putStringArrayList(KEY_REL_PICTURE, getFileNames(entRelPicture));
+        outState.putStringArrayList(KEY_REL_FILE, getFileNames(entRelFile));
+        outState.putString(KEY_LEVEL_TEXT, editText2.getText().toString());
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_SOURCE_TEXT, editText3.getText().toString());
+        outState.putInt(KEY_SOURCE, source);
+        outState.putString(KEY_TYPE_TEXT, editText6.getText().toString());
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CHARACTER_TEXT, editText18.getText().toString());
+        outState.putInt(KEY_CHARACTER, character);
+        outState.putString(KEY_REG_DATE, editText7.getText().toString());
     }
 
     /**
@@ -402,6 +444,73 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. A picker choice is restored only when its index
+     * still names the same option in the reloaded list; otherwise the field stays empty and match
+     * asks for a new pick.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeChoose = savedInstanceState.getInt(KEY_TYPE_CHOOSE, 0);
+        restoreFiles(savedInstanceState.getStringArrayList(KEY_PHOTO_WITH_LEAD), entPhotoWithLead, picLeadAdapter);
+        restoreFiles(savedInstanceState.getStringArrayList(KEY_REL_PICTURE), entRelPicture, picAdapter);
+        restoreFiles(savedInstanceState.getStringArrayList(KEY_REL_FILE), entRelFile, fileAdapter);
+
+        if (restorePick(savedInstanceState, KEY_LEVEL_TEXT, KEY_LEVEL, editText2, customerLevel)) {
+            level = savedInstanceState.getInt(KEY_LEVEL);
+        }
+        if (restorePick(savedInstanceState, KEY_SOURCE_TEXT, KEY_SOURCE, editText3, customerSource)) {
+            source = savedInstanceState.getInt(KEY_SOURCE);
+        }
+        if (restorePick(savedInstanceState, KEY_TYPE_TEXT, KEY_TYPE, editText6, customerType)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+        if (restorePick(savedInstanceState, KEY_CHARACTER_TEXT, KEY_CHARACTER, editText18, customerCharacter)) {
+            character = savedInstanceState.getInt(KEY_CHARACTER);
+        }
+        editText7.setText(savedInstanceState.getString(KEY_REG_DATE, ""));
+    }
+
+    private boolean restorePick(Bundle state, String textKey, String indexKey, TextView textView,
+                                List<String> list) {
+        String text = state.getString(textKey, "");
+        int index = state.getInt(indexKey, -1);
+        if (StringUtil.isEmpty(text) || list == null || index < 0 || index >= list.size()
+                || !text.equals(list.get(index))) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Inserts the saved paths in their saved order in front of the "add" placeholder, so the
+     * placeholder stays the last element as addFile expects.
+     */
+    private void restoreFiles(List<String> names, List<FilesType> files, FollowRecordPictureAdapter adapter) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            FilesType dataBean = new FilesType();
+            dataBean.setName(names.get(i));
+            files.add(i, dataBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getFileNames(List<FilesType> files) {
+        ArrayList<String> names = new ArrayList<>();
+        for (FilesType file : files) {
+            if (!"add".equals(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns without adding anything when the intent is null or FileChooseUtil cannot turn its
      * Uri into a path.
      */
